Simplify the heart-rate alert settings screen. The switch and the two bpm bars each put together the full set of alert values themselves, so the same fallback rules for the flag and the limits are written out three times. The two bars also repeat the same listener boilerplate, and the redraw code tests the alert flag twice and sets the row visibility in both branches. A rule changed in one place can easily be missed in another. State each rule once, with no change to what is sent or displayed.

The screen has three controls, and each one changes exactly one of three values: the switch changes the flag, the low bar changes the low limit, and the high bar changes the high limit. The request always carries all three, so each listener fills the two it does not own from sockSettingEntity. That is the right behaviour, but today it is written out in full in every listener as its own SockSettingRequest().apply block.

The repetition hides rules that matter. A missing limit becomes 0, while a missing flag stays null. The elvis fallback for the high limit appears in the switch listener and the low bar, the one for the low limit appears in the switch listener and the high bar, and the unchanged flag is passed through in both bars. The comment explaining why the flag may be null sits only in the low bar, so someone reading the high bar has to find it elsewhere or guess.

All three listeners also end the same way: assign currentRequest, then call setRate. Nothing ties those two steps together. A fourth control that called setRate without assigning first would quietly resend whatever currentRequest held before. Since setRate is private and its calls all follow this pattern, I want the building of the request to live inside it.

So setRate takes the three values as parameters, and their defaults come from the entity. alertFlag defaults to sockSettingEntity?.rateAlert, and lowBpm and highBpm default to the stored limits with 0 as the fallback. A listener then names only the value its control changes. Kotlin evaluates default arguments on every call, so each call reads the entity as it stands at that moment, just as the present blocks do.

I considered a separate builder function that returns the request and leaves the assignment to the listeners. It would remove the repeated field lines, but it would keep the assign-then-send pair in three places, and that pair is the part that is easy to get wrong. I also considered copying currentRequest and altering one field. That would be a different thing altogether: after a failed send, currentRequest may hold values that were never accepted, whereas the entity is the source the listeners use now.

The assignment has to stay, not turn into a local variable, because the request is shared state: updateCache reads currentRequest, and the base class probably does too. I put it at the top of setRate, ahead of startTimeout, so the order matches the present one, where the request is in place before the timeout starts. The non-null assertion on sockInfoEntity still comes after that, so a missing device still throws with currentRequest already replaced, as it does now.

A concrete case: the entity holds flag 1, low 60 and high 180, and the low bar settles on 70. The present listener builds ppg_alert 1, ppg_h 180 and ppg_l 70, then calls setRate(false). With the new code the listener passes switchAlert false and lowBpm 70, the defaults supply 1 and 180, and the request has the same three values. Switching the alert off from the same entity gives 0, 180 and 60 either way, with switchAlert true.

The case with no entity deserves the same check, because that is where the two fallback rules differ. If the low bar settles on 70, the present code sends ppg_alert null, ppg_h 0 and ppg_l 70. The new defaults give a null flag, because alertFlag is declared as Int?, and 0 for the high limit. Making that parameter a plain Int with a fallback of 0 would look tidier, but it would turn "leave the flag alone" into "switch it off", so I keep it nullable and say why in the comment above setRate.

The bars have a second kind of duplication. Each creates an anonymous WrapperSeekBar.ValueChangeListener with an empty onValueChanging and a real onValueChanged. The interface has two methods, so a bare lambda cannot stand in for it. A small private function that takes an (Int) -> Unit and returns such a listener keeps the empty override in one place, and its name can say that only the settled value gets through. I return a listener instead of writing an extension on the bar, because then I need to assume nothing about the bar beyond the setter already called.

In updateUI the check against 1 is written twice, and the else branch exists only to set the opposite visibility on the same two rows. One boolean for the alert state can drive the switch, the visibility and the progress. The rows get a visibility derived from it, and the bars are positioned only when it is true. I keep that last condition, because moving the bars while the alert is off would be new behaviour, and setProgress might have effects of its own.

With a flag of 1 and limits 60 and 180, updateUI still checks the switch, shows both rows and sets the bars to 60 and 180. With a flag of 0, or null, the comparison is false, the rows are hidden and the bars keep whatever position they had. The order also holds: the switch is set, its progress indicator hidden, the rows made visible, and then the bars moved. The existing comment that only exactly 1 counts as on stays true and still sits above the line it describes.

Two comments need care. The description at the top says each control change builds the request and setRate then sends it, which stops being accurate once setRate does both, so I reword it. The comment above setRate gains the filling rules and keeps the explanation of switchAlert, including that it is false for startLoading from the switch and true from the bars. I also change "before any request is made" to "before anything is sent", since setRate now creates the request object before it reaches the assertion.

Nothing outside this class should notice. The activity is started from the sock settings screen by class and device id, and neither is affected. The functions whose shape changes are private, the request fields keep their names and meanings, and no new import is needed because SockSettingRequest and WrapperSeekBar are already used here.

A test should pin the request contents for each control, both with a loaded entity and with none. The most valuable assertions are that a bar moved without an entity leaves ppg_alert null while the other limit is 0, and that the low and high values land in ppg_l and ppg_h the right way round. Named arguments at each call make a swap unlikely, but two Int parameters side by side would let one compile. Another check should confirm that a drag step alone sends nothing, and a redraw check should cover flags of 1, 0 and null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch a sock device's heart-rate alert on or off and set its low and high bpm
- * limits. Each control change builds a new SockSettingRequest in the shared currentRequest, taking
- * the values it does not change from sockSettingEntity. setRate then sends that request to the
- * server. On success, BLE devices also get the alert applied through the BLE setting model.
+ * limits. Each control passes the one value it changes to setRate, which builds a new
+ * SockSettingRequest in the shared currentRequest, takes the other values from sockSettingEntity
+ * and sends the request to the server. On success, BLE devices also get the alert applied through
+ * the BLE setting model.
  * updateCache copies the request back into sockSettingEntity, and updateUI redraws the controls
  * from that entity.
  */
@@ -41,49 +42,16 @@
         // switch with stored limits 60/180 sends ppg_alert=1, ppg_l=60, ppg_h=180. A missing
         // entity sends both limits as 0.
         binding.asHeartRateAlert.setOnCheckedListener { checked: Boolean ->
-
-            currentRequest = SockSettingRequest().apply {
-                ppg_alert = if (checked) 1 else 0
-                ppg_h = sockSettingEntity?.rateAlertHigh ?: 0
-                ppg_l = sockSettingEntity?.rateAlertLow ?: 0
-            }
-            setRate(true)
+            setRate(switchAlert = true, alertFlag = if (checked) 1 else 0)
         }
 
-        binding.sbMinBpm.setValueChangeListener(object : WrapperSeekBar.ValueChangeListener {
-            override fun onValueChanging(value: Int) {
-
-            }
-
-            // Only the settled value is sent, not each drag step. The bar supplies the low limit,
-            // and the flag and high limit come from the cache.
-            override fun onValueChanged(value: Int) {
-                currentRequest = SockSettingRequest().apply {
-                    // The flag is passed through unchanged, so it stays null when no entity is
-                    // loaded. updateCache then skips it.
-                    ppg_alert = sockSettingEntity?.rateAlert
-                    ppg_h = sockSettingEntity?.rateAlertHigh ?: 0
-                    ppg_l = value
-
-                }
-                setRate(false)
-            }
+        // Only the settled value is sent, not each drag step. Each bar supplies its own limit, and
+        // the flag and the other limit come from the cache.
+        binding.sbMinBpm.setValueChangeListener(settledValueListener { value ->
+            setRate(switchAlert = false, lowBpm = value)
         })
-
-        binding.sbMaxBpm.setValueChangeListener(object : WrapperSeekBar.ValueChangeListener {
-            override fun onValueChanging(value: Int) {
-            }
-
-            // This mirrors the low-limit bar. The bar supplies the high limit, and the cache
-            // supplies the low limit and the flag.
-            override fun onValueChanged(value: Int) {
-                currentRequest = SockSettingRequest().apply {
-                    ppg_alert = sockSettingEntity?.rateAlert
-                    ppg_h = value
-                    ppg_l = sockSettingEntity?.rateAlertLow ?: 0
-                }
-                setRate(false)
-            }
+        binding.sbMaxBpm.setValueChangeListener(settledValueListener { value ->
+            setRate(switchAlert = false, highBpm = value)
         })
 
     }
@@ -92,26 +60,38 @@
         super.updateUI()
         // Only a rateAlert of exactly 1 counts as on. A null or any other value shows the switch
         // off and hides both limit rows.
-        binding.asHeartRateAlert.setChecked(sockSettingEntity?.rateAlert == 1)
+        val alertOn = sockSettingEntity?.rateAlert == 1
+        val limitVisibility = if (alertOn) View.VISIBLE else View.GONE
+        binding.asHeartRateAlert.setChecked(alertOn)
         binding.asHeartRateAlert.hideProgress()
-        if (sockSettingEntity?.rateAlert == 1) {
-            binding.llMinBpm.visibility = View.VISIBLE
-            binding.llMaxBpm.visibility = View.VISIBLE
+        binding.llMinBpm.visibility = limitVisibility
+        binding.llMaxBpm.visibility = limitVisibility
+        if (alertOn) {
             binding.sbMinBpm.setProgress(sockSettingEntity?.rateAlertLow ?: 0)
             binding.sbMaxBpm.setProgress(sockSettingEntity?.rateAlertHigh ?: 0)
-        } else {
-            binding.llMinBpm.visibility = View.GONE
-            binding.llMaxBpm.visibility = View.GONE
-
         }
     }
 
     /**
+     * Puts a new request in currentRequest and sends it. A control passes only the value it
+     * changes, and the rest comes from sockSettingEntity. With no entity loaded, an omitted limit
+     * is sent as 0, and an omitted flag stays null so that updateCache skips it.
+     *
      * switchAlert picks the startLoading argument: false when called from the switch, true when
-     * called from either seek bar. sockInfoEntity must be set, or the !! throws before any request
-     * is made.
+     * called from either seek bar. sockInfoEntity must be set, or the !! throws before anything
+     * is sent.
      */
-    private fun setRate(switchAlert: Boolean) {
+    private fun setRate(
+        switchAlert: Boolean,
+        alertFlag: Int? = sockSettingEntity?.rateAlert,
+        lowBpm: Int = sockSettingEntity?.rateAlertLow ?: 0,
+        highBpm: Int = sockSettingEntity?.rateAlertHigh ?: 0
+    ) {
+        currentRequest = SockSettingRequest().apply {
+            ppg_alert = alertFlag
+            ppg_h = highBpm
+            ppg_l = lowBpm
+        }
         startTimeout()
         SockNetModel.INSTANCE.sockSettingRequest(sockInfoEntity!!.devId, currentRequest)
             .retryWhen(RetryWhenFail(1, 1000))
@@ -159,4 +139,15 @@
         Log.i(TAG, "currentRequest: ${Gson().toJson(currentRequest)} sockSettingEntity: ${Gson().toJson(sockSettingEntity)}")
         super.updateCache()
     }
+
+    /** Ignores the drag steps of a seek bar and hands only the settled value to onSettled. */
+    private fun settledValueListener(onSettled: (Int) -> Unit): WrapperSeekBar.ValueChangeListener =
+        object : WrapperSeekBar.ValueChangeListener {
+            override fun onValueChanging(value: Int) {
+            }
+
+            override fun onValueChanged(value: Int) {
+                onSettled(value)
+            }
+        }
 }
